The button can only show its icon in front of the label. Actions such as "Next" or "Open" usually read better with an arrow after the text, and there is no way to ask for that today. Callers should be able to place the icon after the label, with the same gap, and with the icon still visible when the label is long. Existing buttons must look the same.

The row draws its children in a fixed order: when `icon` is given, the icon comes first, then an 8dp spacer, then the text. Nothing in the parameter list influences that order. A caller who passes a forward arrow with the text "Next" gets the arrow before the word, and no combination of arguments moves it.

I add one boolean, `iconAtEnd`, defaulting to false. A second painter parameter for a trailing icon is the other obvious route, but it would allow an icon on both sides, which nobody needs for this and which blurs what `icon` means. A flag keeps one icon and only chooses its side. I say "end" rather than "right" because a `Row` follows the layout direction, so in a right-to-left locale the icon lands on the left, after the text in reading order. The flag goes after `border` and before `onClick`, so the click handler remains the last parameter and trailing-lambda calls still compile. Only a call that passes the handler by position inside the parentheses would break; that is probably rare, but it is worth a search before merging.

The less obvious part is long labels. A `Row` measures unweighted children in order, each getting what the earlier ones left. With the icon first, it takes its width and the text wraps in the remainder. If I simply put the icon after the text, a long label would claim all the room and squeeze the icon to nothing. So in the trailing case the text gets `weight(1f, fill = false)`: the spacer and icon are measured first, the text is limited to what is left, and it does not stretch when it is short, so the group stays centered. In the default case the text keeps a plain `Modifier`, so its measurement is as before.

Take 200dp of room inside the row, a 24dp icon and a label that would need 300dp on one line. Today the icon takes 24dp, the gap 8dp, and the text wraps within 168dp. With `iconAtEnd = true` the text wraps within the same 168dp, followed by the gap and the full 24dp icon; without the weight it could take all 200dp and leave the icon none. With a label 30dp wide, the group is 62dp wide on either side, only the order differs.

If `icon` is null the flag does nothing: both branches check the painter, so a text-only button gets no stray gap. The null content description stays on both sides, since the text still labels the button. Testing for null directly also lets me drop the nested `let` around the icon. The header comment speaks of an icon followed by text, so it needs rewording. Tests should pin down the icon's bounds relative to the text for both flag values, the text-only case, and a narrow button with a long label whose trailing icon keeps its full width.

@@ -1,6 +1,6 @@
 /*
- * Provides a composable button: a rounded, clickable surface holding an optional icon followed by
- * centered white text. The `border` flag decides both whether the surface accepts clicks and which
+ * Provides a composable button: a rounded, clickable surface holding centered white text and an
+ * optional side icon. The `border` flag decides both whether the surface accepts clicks and which
  * of the two color parameters fills it, so passing false gives a disabled button.
  */
 package ua.com.welvilor.ui.theme.components
@@ -44,6 +44,8 @@
     containerColor: Color = FoxtrotTheme.colors.orange,
     contentColor: Color = FoxtrotTheme.colors.grey,
     border: Boolean = true,
+    // Places the icon after the text instead of before it; has no effect without an icon
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // When disabled, the surface falls back to the second color
@@ -68,25 +70,32 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // The icon and its 8dp spacer appear only when a painter is given, so text-only
-            // buttons have no leading gap.
-            icon?.let {
-                it.let {
-                    // A null content description marks the icon as decorative, since the text
-                    // already labels the button.
-                    Icon(
-                        it,
-                        contentDescription = null
-                    )
-                }
+            // buttons have no gap on either side. A null content description marks the icon as
+            // decorative, since the text already labels the button.
+            if (icon != null && !iconAtEnd) {
+                Icon(
+                    icon,
+                    contentDescription = null
+                )
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // The text color is set to white directly rather than taken from the Surface.
             Text(
                 text = text,
+                // The weight makes the Row measure a trailing icon before the text, so a long
+                // label wraps instead of squeezing the icon out.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 color = FoxtrotTheme.colors.white,
                 style = FoxtrotTheme.typography.medium14,
                 textAlign = TextAlign.Center
             )
+            if (icon != null && iconAtEnd) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    icon,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
